The thread dump settings read from agent properties arrive as Strings, and the String defaults here (time out, time cache size, disk limit, purge frequency and aging) must be parsed by every caller. A blank, padded, malformed or negative configured value either throws or slips through. Provide one shared way to turn a configured value into an int that falls back to the matching default when the value is unusable, and say so in the comments.

This class holds the property keys and defaults for thread dump collection. Most defaults, such as KTimeOutDefault, KTimeCacheDefault, kTDDiskLimit, KTDPurgeFrequencyDefault and KTDPurgeAgingDefault, are kept as the raw bundle Strings. The comment above them says so plainly: any numeric use needs parsing by the caller. Only kMaxcache and kmaxfiles are read as ints. That leaves every place that reads a time out or a disk limit from the agent properties doing its own parse of both the configured value and the default, each with its own idea of what to do with bad input.

That split is awkward exactly where settings come from. A property file value like " 30" with a stray space makes Integer.parseInt throw a NumberFormatException. So does an empty value left in by someone who meant to clear the setting. A value like "-5" parses without complaint, although a negative time out, cache size, disk limit or purge interval makes no sense. The defaults exist precisely so there is something sane to fall back on, but nothing in this class ties a configured value to its default.

I want one static helper here that takes the configured String and the matching String default and returns an int. The configured value is trimmed. If it is null, blank, not a number or below zero, the default is used instead, parsed the same trimmed way. I am not turning the String constants into ints at class initialisation. Messages lookups already run once during initialisation, and a non-numeric bundle entry would then break the whole class rather than just one setting. The String constants also stay exactly as they are, because callers may compare or print them. Zero is accepted, since a limit of zero may well mean disabled somewhere, and I have no basis to reject it.

Edge cases. If the default itself is not numeric, the helper still throws NumberFormatException. That is a packaging mistake rather than a user input one, and hiding it would leave the helper with no defined result. A null default would throw NullPointerException, which is fine because callers pass the constants above. I check the length instead of calling isEmpty so the class stays on the older language level the common15 package name suggests. No new import is needed, and the exception comes from java.lang.

For an example, take a configured time out of "  30 " with the default text "60". Today a caller calling Integer.parseInt on it gets an exception. With the helper it gets 30. A configured value of "abc" or "-5" with the same default gives 60 under the helper. Without it, "abc" throws and "-5" comes through as -5. A test should pin these cases, along with null and "" falling back, "0" returning 0, and a non-numeric default still throwing.

Two comments become misleading once the helper exists. The comment over the String defaults tells callers to parse numbers themselves, and the note on kTDDiskLimit only contrasts it with kmaxfiles. I will reword both to point at the shared parse and its fallback behaviour. No existing constant changes value, name or type.

@@ -27,7 +27,8 @@
 	// Agent Side configuration constants
 	public static final String KLatestCacheKey = Messages.getString("Timecache_size_key");				//$NON-NLS-1$
 	/**
-	 * These defaults stay Strings as read, so any numeric use needs parsing by the caller.
+	 * These defaults stay Strings as read. Numeric settings can be parsed with parseIntSetting,
+	 * which falls back to the matching default when the configured value is unusable.
 	 */
 	public static final String KTimeOutDefault = Messages.getString("TimeOut_Default");					//$NON-NLS-1$
 	public static final String KTimeCacheDefault = Messages.getString("Timecache_size_Default");		//$NON-NLS-1$
@@ -43,7 +44,8 @@
 	 */
 	public static final int kmaxfiles 					= Messages.getInt("TD_MaxDiskLimit_default");				//$NON-NLS-1$
 	/**
-	 * This disk limit default is a String, while kmaxfiles above is an int.
+	 * This disk limit default is a String, while kmaxfiles above is an int. Pass it to
+	 * parseIntSetting together with the value configured under KTDSizeLimitkey.
 	 */
 	public static final String kTDDiskLimit = Messages.getString("TD_DiskLimit_default");				//$NON-NLS-1$
 
@@ -52,4 +54,27 @@
 	public static final String KTDPurgeFrequencyDefault = Messages.getString("TD_DiskPugerFreq_Default");	//$NON-NLS-1$
 	public static final String KTDPurgeAgingDefault = Messages.getString("TD_DiskPugerAging_Default");	//$NON-NLS-1$
 
+	/**
+	 * Parses a configured integer setting, such as a time out, cache size or disk limit, that
+	 * was read as a String. Surrounding whitespace is ignored. A null, blank, non numeric or
+	 * negative value falls back to defaultValue, which is one of the String defaults above and
+	 * is parsed the same way. A default that is itself not numeric throws NumberFormatException.
+	 */
+	public static int parseIntSetting(String value, String defaultValue) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				try {
+					int parsed = Integer.parseInt(trimmed);
+					if (parsed >= 0) {
+						return parsed;
+					}
+				} catch (NumberFormatException e) {
+					// unusable configured value, use the default below
+				}
+			}
+		}
+		return Integer.parseInt(defaultValue.trim());
+	}
+
 }
